An icon menu whose reply carries no menu items still shows a Select soft key next to Exit, although there is nothing to select. A user can press Select on such a screen and has no item for it to act on. When the menu is empty, the phone should offer Exit alone, in the first position, just as the Exit-only screens do now. Menus that do have items must keep the keys they have today. Where XML soft key sets are processed, the choice of keys must stay as it is, empty menu or not.

The soft keys for an icon menu are chosen at the end of processResponse from two facts: whether the component proxy says XML soft key sets need processing, and whether the service provisioning type is "1". If sets are processed, or the type is anything but "1", the array is Select, nothing, Exit. Otherwise it is Exit followed by two empty slots. Nothing in that decision looks at the menu itself, even though the menu has been built just above from the items in the reply.

That is the cause of the awkward screen. Select only means something for a highlighted item, since its text is what gets parsed as a macro. With a reply that has a prompt and no items, no item can be highlighted, yet the key is still offered. The key promises an action the screen cannot perform, and the only useful key, Exit, sits in the third position beside it.

The layout I want for an empty menu already exists: the Exit-only array used for provisioning type "1". Reusing it is better than inventing a third arrangement, for example one that keeps Exit in the third slot with an empty first slot. None of the present arrays leaves the first slot empty, so I would have to check how the soft key code treats that, whereas Exit in the first slot followed by two nulls is already passed to setDynamicFeatures today.

The present comment says that the Exit-only rule applies without XML soft key sets, and the condition agrees: when sets are processed, the provisioning type is not even consulted. I keep that precedence for empty menus too. A set probably decides for itself which keys appear and may refer to Select, so taking Select out of the array there could upset something this class does not control. The cost is that an empty menu under XML soft key sets still gets the three-slot array with Select, and the task asks for exactly that.

The next question is where to record that the menu is empty. I could call getMenuItems again each time the keys are chosen, but the menu is built only once, when menuResponse is still the null menu response, while the keys are chosen on every pass through processResponse. Recording emptiness at the moment the menu is built ties the keys to the menu that is really on screen. A later pass skips the build and still finds the right answer in the field, so the two cannot drift apart.

An empty menu could arrive as a zero-length array or as null. The present code hands the array straight to the MenuResponse constructor without touching it, so reading its length unguarded would add a new way to fail before that constructor is reached. I treat both forms as empty. Whether MenuResponse copes with either form in its constructor and in initialize still has to be checked; this work neither helps nor harms that.

With a third fact in play, the inline condition gets harder to read, so I split it in two: one small private method answers whether Select is offered, and another builds the array. The message numbers 3015 and 3018, the slot order and the nulls go over unchanged. The call to setDynamicFeatures stays where it is, immediately before the base processing. The class is constructed from XsiResponse, and since the constructor is not involved, that code is unaffected.

Take a reply with no items, no XML soft key sets and a provisioning type of "0". Under the present lines, the negated comparison with "1" is true, so the array is Select with 3015, null, Exit with 3018. Under the new lines the menu is marked empty, Select is not offered, and the array is Exit with 3018, null, null. Now give the same reply two items: the mark stays false, "0" still differs from "1", and the result is Select, null, Exit as before. With sets processed, both versions give Select, null, Exit whatever the item count.

One small difference in evaluation is worth knowing. For an empty menu without sets, the provisioning type is no longer read, because emptiness alone settles the answer. For a menu with items, the two checks run in the same order as now, with the proxy first and the type second, so type "1" still yields Exit alone.

A test should pin down the array passed to setDynamicFeatures for four cases without sets, namely items or no items against type "1" and another type, where only items with another type give Select. It should add an empty menu with sets processed, which must keep Select first and Exit third. A last case should run processResponse twice on an empty menu and expect Exit alone both times, since the second pass does not rebuild the menu. The class header describes the choice of soft keys, so it should mention the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu whose icons are carried inline in the XML reply as raw pixel data. processResponse
  * registers this response's icon factory, builds the icons once when icons are supported, and
- * builds the menu once. It then chooses the soft keys and runs the base processing. On SELECT, the
+ * builds the menu once. It then chooses the soft keys, leaving Select out for a menu without items
+ * unless XML soft key sets are processed, and runs the base processing. On SELECT, the
  * highlighted item's text is parsed as a macro whose URIs are either requested over HTTP or handed
  * to the URI registry. dispose clears iconsCreated, so a later processResponse builds the icons
  * again.
@@ -32,6 +33,10 @@
    * Keeps the icons from being built twice; only dispose resets it.
    */
   private boolean iconsCreated = false;
+  /**
+   * Recorded when the menu is built, so it always describes the menu held in menuResponse.
+   */
+  private boolean menuEmpty = false;
   
   // CONSTRUCTORS
   XsiIconMenuResponse(
@@ -85,32 +90,13 @@
     if(menuResponse == MenuResponse.NULL_MENU_RESPONSE)
     {
       XmlIconMenuItemElement[] menuItems = imo.getMenuItems();
+      menuEmpty = (menuItems == null || menuItems.length == 0);
       menuResponse = new MenuResponse(menuItems,imo.getPrompt(),this);
       menuResponse.initialize();
     }
 
     
-    Feature[] features;
-    // without XML softkey sets, provisioning type "1" only offers Exit
-    if(getComponentProxy().needProcessXmlSoftkeySets() || 
-        !getServiceProvisonType().equals("1"))
-    {
-      // Select sits in the first slot and Exit in the third whenever XML soft key sets are
-      // processed or the provisioning type is anything but 1.
-      features = new Feature[] {
-        Features.createApplicationFeature(Features.SELECT,3015),
-        null,
-        Features.createApplicationFeature(Features.EXIT,3018) };
-    }
-    else
-    {
-      // Exit moves to the first slot and the other two stay empty.
-      features = new Feature[] {
-              Features.createApplicationFeature(Features.EXIT,3018),
-              null,
-              null };
-    }      
-    setDynamicFeatures(features);
+    setDynamicFeatures(createMenuFeatures());
         
     super.processResponse();    
   }
@@ -163,6 +149,38 @@
   public boolean menuFeatureInvoked(Feature feature, int softKeyNum)
   {
     return menuResponse.menuFeatureInvoked(feature,softKeyNum); 
+  }
+  
+  // private methods
+  /**
+   * Tells whether the Select soft key belongs on this menu.
+   */
+  private boolean offersSelect()
+  {
+    // XML soft key sets keep Select available, even for an empty menu.
+    if(getComponentProxy().needProcessXmlSoftkeySets())
+    {
+      return true;
+    }
+    // without XML softkey sets, an empty menu or provisioning type "1" only offers Exit
+    return !menuEmpty && !getServiceProvisonType().equals("1");
+  }
+  
+  private Feature[] createMenuFeatures()
+  {
+    if(offersSelect())
+    {
+      // Select sits in the first slot and Exit in the third.
+      return new Feature[] {
+        Features.createApplicationFeature(Features.SELECT,3015),
+        null,
+        Features.createApplicationFeature(Features.EXIT,3018) };
+    }
+    // Exit moves to the first slot and the other two stay empty.
+    return new Feature[] {
+      Features.createApplicationFeature(Features.EXIT,3018),
+      null,
+      null };
   }
   
   // overridden methods
